Saving a draft destroys the previous one before the new one exists. The old draft file and its layer images are deleted first, and only then is the new file written. If writing stops partway, for example because storage is full, a layer write fails badly, or the stream breaks, the user is left with a truncated draft or none at all. The images already written for the aborted save are also left behind with nothing referring to them. A save that does not complete should leave the previous draft and its images exactly as they were, and should clean up after itself. A successful save should behave as it does today.

The thread picks its output file first: the target passed in, or the canvas timestamp plus ".obj" in the draft dir. It then calls CommonUtils.deleteDraft on that file straight away, so the old draft's layer images go with it. After that it opens an ObjectOutputStream on the same path with append false, which truncates whatever is left. Only then does it serialize the CanvasInfo and each LayerInfo, writing one PNG per layer under a random UUID name in the layer bitmap dir.

The order is the problem. Once deleteDraft has run, the previous draft is gone. Any exception after that point, other than one inside a single layer's write, lands in the outer catch, which prints it and stops. That includes failing to open the stream, failing to write the CanvasInfo, or a failure at flush or close. The result on disk is whatever bytes got written. Take a canvas with timestamp 42 whose draft 42.obj already exists. If writing the CanvasInfo throws because storage is full, the old 42.obj and its PNGs have already been deleted. The new 42.obj holds at most a stream header. The user's work is lost even though the in-memory canvas was fine a moment earlier.

There are two smaller leaks of the same kind. When an exception escapes, the stream is never closed. And PNGs written for layers before the failure stay in the layer bitmap dir, where no draft refers to them. Inside the loop, a layer whose PNG is saved but whose writeObject then throws is dropped from the draft, yet its image stays on disk for the same reason.

What I want is for the previous draft to stay untouched until a complete replacement exists. So the stream writes to a temporary file beside the real one, named after it with ".tmp" appended, in the same parent directory. Only after the stream is flushed and closed does the old draft give way. Putting the temp file in the same directory matters. It is the one place where a rename is a cheap metadata change rather than a copy, and mkdirs on the parent already guarantees that directory exists. Append false now truncates a temp file left behind by an earlier save that never finished, and I reword the comment to say so.

The swap is where I have to be careful. The obvious approach is to call deleteDraft on the real file and then rename the temp file over it. But if the rename fails, both drafts are gone. Instead I first rename the current draft to a ".old" name next to it, then rename the temp file into place. If the second rename fails, I rename the ".old" file back and throw an IOException, which the existing catch prints like any other failure. Only after the new draft has its name do I call CommonUtils.deleteDraft on the ".old" file and then delete the file itself, in case deleteDraft does not remove it. I am relying on deleteDraft reading layer paths from whatever file it is handed, whatever that file is called. That is probably so, since today it takes the file as a parameter rather than a timestamp. It also already copes with a missing file, because the very first save of a canvas passes it a path that does not exist yet.

A ".old" file can be left over from a save that stopped between the two renames. Before moving the current draft aside I run deleteDraft on any such file and delete it. At that moment a complete new draft is already waiting in the temp file, so the leftover is stale. The one narrow window left is a crash between the two renames, and in that case the previous draft still exists under the ".old" name instead of being gone.

Cleanup on failure goes into a finally block guarded by a saved flag. That flag becomes true only once the new file has its final name. The stream, the temp file and the list of written layer files are declared before the try so the finally block can reach them. The stream variable is set to null once it is closed normally, so the cleanup does not close it twice. On failure, a small private helper closes the stream if it is still open, deletes the temp file, and deletes every PNG this save put into the stream. A layer's file joins that list only after its writeObject succeeds. In the per-layer catch, a layer that is being left out has its own PNG deleted on the spot, since nothing could refer to it. That keeps the documented behaviour that a failing layer is simply left out, without the stray image.

One side effect stays as it is. setLayerPath is called on the live LayerInfo before serialization, so after a failed save a layer's in-memory path can point at a PNG the cleanup just removed. I leave that alone. The next save assigns a new path before writing, and a draft's layer paths are probably only ever read back from the stream, never from the live objects. Restoring old paths would need accessors this class does not use today.

Callers see no difference on success. DraftService runs the plain constructor through an executor and submits the target variant. Both still get a thread whose run never throws, and the submitted Future still completes with null. The file ends up at the same path with the same stream layout: one CanvasInfo, then LayerInfo objects until the stream ends, each pointing at a PNG just written. The stored format is untouched, which matters because saved works and older drafts must still load. The only new artefacts are the ".tmp" and ".old" names, and both exist only while a save is in progress or after a crash.

Back to the example with timestamp 42. Under the new lines, the same storage failure leaves 42.obj.tmp partially written. The finally block deletes it along with any PNGs written so far, and 42.obj and its images are exactly as they were. When nothing fails, the stream writes 42.obj.tmp, the old draft becomes 42.obj.old, 42.obj.tmp becomes 42.obj, and 42.obj.old is removed with its images. The end state matches today's: one 42.obj referring to freshly written PNGs.

A test in WorksDraftsTest can pin several things down. It can check that after a successful run the draft exists and no ".tmp" or ".old" file remains beside it. It can check that a second save of the same canvas leaves only the new draft's layer images. And it can make the save fail, for instance with a DrawView whose drawable path throws. After that failure, the earlier draft should still be byte for byte the same, and no new PNG should remain in the layer dir. I also update the class comment so it promises the previous draft survives a failed save, and I add the IOException import.

@@ -4,7 +4,9 @@
  * its path. The output file is either the target passed in or the draft dir's file named after the
  * canvas timestamp. The background comes from the DrawView's drawable, and the canvas size comes
  * from the activity. Any failure is printed and ends the save, while a failure inside one layer
- * only leaves that layer out.
+ * only leaves that layer out, with its image removed again. The new draft is written under a
+ * temporary name and only takes the draft's name once complete, so a save that fails leaves the
+ * previous draft and its layer images as they were.
  */
 package cn.vellelor.edu.paint.service;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,12 @@
 
     @Override
     public void run() {
+        // Declared up front so the finally block can undo whatever part of the save was done.
+        ObjectOutputStream draftSaveOutput = null;
+        File tempSave = null;
+        // Layer images this save has written and put into the stream.
+        List<File> writtenLayerFiles = new ArrayList<>();
+        boolean saved = false;
         try {
             // 开始保存的时间
             long startSaveTime = System.currentTimeMillis();
@@ -54,12 +63,13 @@
             // The timestamp names the draft, so a canvas with timestamp 42 always writes 42.obj
             // and replaces its earlier draft.
             File draftSave = target != null ? target : new File(dir, canvasTimestamp + ".obj");
-            // The layer images of the file it replaces go with it.
-            CommonUtils.deleteDraft(draftSave);
+            // The new draft is written beside it under a temporary name; the draft it replaces
+            // stays untouched until the new one is complete.
+            tempSave = new File(draftSave.getParentFile(), draftSave.getName() + ".tmp");
             // Creates the draft dir, or the target's parent, when it is missing; append false then
-            // truncates any old content.
+            // truncates a temporary file left by an earlier save that did not finish.
             draftSave.getParentFile().mkdirs();
-            ObjectOutputStream draftSaveOutput = new ObjectOutputStream(new FileOutputStream(draftSave, false));
+            draftSaveOutput = new ObjectOutputStream(new FileOutputStream(tempSave, false));
             // 先写入画布信息
             CanvasInfo canvasInfo = new CanvasInfo();
             Drawable drawable = drawView.getDrawable();
@@ -90,12 +100,13 @@
             for (int i = 0; i < layerList.size(); i++) {
                 LayerInfo layerInfo = layerList.get(i);
                 if (layerInfo == null) continue;
+                File layerBitmapFile = null;
                 try {
                     // 需要保存图层的位图数据
                     Bitmap layerBitmap = layerInfo.getBitmap();
                     // A random name per layer per save means each save writes fresh PNG files
                     // instead of overwriting earlier ones.
-                    File layerBitmapFile = new File(CommonUtils.getLayerBitmapDir(), UUID.randomUUID().toString()
+                    layerBitmapFile = new File(CommonUtils.getLayerBitmapDir(), UUID.randomUUID().toString()
                             + ".png");
                     BitmapUtils.saveBitmap(layerBitmap, layerBitmapFile.getAbsolutePath());
                     // The path is set on the shared LayerInfo before it is serialized, so the
@@ -104,17 +115,64 @@
                     // A reader must take the CanvasInfo first, then LayerInfo objects until the
                     // stream ends.
                     draftSaveOutput.writeObject(layerInfo);
+                    writtenLayerFiles.add(layerBitmapFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The layer is left out of the draft, so nothing would ever refer to its image.
+                    if (layerBitmapFile != null) {
+                        layerBitmapFile.delete();
+                    }
                 }
             }
             draftSaveOutput.flush();
             draftSaveOutput.close();
+            draftSaveOutput = null;
+            // The old draft is moved aside rather than deleted, so it can be put back when the new
+            // one cannot take its name.
+            File oldSave = new File(draftSave.getParentFile(), draftSave.getName() + ".old");
+            // A copy set aside by an earlier save that stopped halfway is stale now that a
+            // complete draft is ready.
+            CommonUtils.deleteDraft(oldSave);
+            oldSave.delete();
+            if (draftSave.exists() && !draftSave.renameTo(oldSave)) {
+                throw new IOException("Cannot move aside " + draftSave);
+            }
+            if (!tempSave.renameTo(draftSave)) {
+                // Puts the previous draft back under its own name.
+                oldSave.renameTo(draftSave);
+                throw new IOException("Cannot rename " + tempSave + " to " + draftSave);
+            }
+            saved = true;
+            // The layer images of the draft it replaced go with it.
+            CommonUtils.deleteDraft(oldSave);
+            oldSave.delete();
             // 结束保存的时间
             long endSaveTime = System.currentTimeMillis();
             Log.i("DraftSaveThread", "草稿保存时间:"+(endSaveTime - startSaveTime) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardFailedSave(draftSaveOutput, tempSave, writtenLayerFiles);
+            }
+        }
+    }
+
+    // Undoes a save that did not complete: closes the stream if still open, removes the partial
+    // temporary file and the layer images it would have referenced.
+    private void discardFailedSave(ObjectOutputStream output, File tempSave, List<File> layerFiles) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempSave != null) {
+            tempSave.delete();
+        }
+        for (File layerFile : layerFiles) {
+            layerFile.delete();
         }
     }
 }
